When huangli.db cannot be copied out of the app's assets, the calendar's almanac lookup crashes instead of showing an empty almanac. A copy that breaks partway also leaves a truncated file behind. Later launches open that file as if it were complete and never copy again. A failed copy should be logged clearly, leave nothing half-written behind, and still give the caller an empty entity.

openDatabase copies huangli.db from assets when the databases folder has no copy yet. On an IOException it prints the stack trace and returns null. queryByDate never checks for that null and goes straight to db.rawQuery, so a missing or unreadable asset becomes a NullPointerException inside the calendar screen. The caller builds a lunar date string and reads the returned HuangliEntity, and the file's contract is that a date with no match gives an entity with empty-string defaults. An unavailable database should degrade the same way.

The second weakness is the partial file. The FileOutputStream is created before the copy loop, so if is.read or fos.write throws after some chunks have been written, dbFile stays on disk with only part of its contents. Both streams also stay open, because the close calls sit inside the try. On the next call the dbFile.exists() branch opens whatever is there, and nothing ever refreshes it from assets. The app is then stuck with a truncated database until its data is cleared.

I want to fix this at the source, not only by catching exceptions around the query. The streams move into a finally block so they are always closed. A copied flag becomes true only after the loop and flush succeed, and it goes back to false if closing the output stream fails, because data that may not have reached disk is not a usable copy. If the copy did not succeed, the leftover file is deleted (a failed delete is logged), and the method returns null without recursing. The next call then takes the copy branch again. A failure to close the input stream only gets logged, since the written file is unaffected. printStackTrace is replaced by Log.e with the throwable, so the failure appears in logcat with the path and the stack trace. In queryByDate, a null database logs the date and returns a fresh HuangliEntity. The caller gets the same empty-string defaults as for an unmatched date. The two comments that describe the copy's end and the null return need rewording to match.

Example one: the asset is missing. context.getAssets().open throws before fos exists, so no file is created. Today the result is null and then an NPE on rawQuery. With the change, the failure is logged, openDatabase returns null, and queryByDate returns an empty entity. Example two: a read fails after a few 1024-byte chunks. Today those bytes stay in dbFile, and every later call opens the truncated file. With the change, both streams are closed, dbFile is deleted, null is returned, and the following call attempts a fresh copy.

A test should cover three cases: a missing asset gives an empty entity and no file, a copy that throws midway leaves no file behind, and a normal copy still opens the database and reads Yi, Ji and Chong from the first matching row. The successful path still ends by calling openDatabase recursively. That call now always finds a fully written and closed file.

@@ -28,6 +28,12 @@
     public static HuangliEntity queryByDate(String dateStr){
 
         SQLiteDatabase db = new HuangliDao().openDatabase(App.getContext());
+        if (db == null) {
+            // The bundled database could not be prepared; fall back to the empty entity instead
+            // of failing on the query below.
+            Log.e("test", "黄历数据库不可用, dateStr=" + dateStr);
+            return new HuangliEntity();
+        }
 
         // The date is wrapped in % wildcards and bound as an argument, so any nToDay value that
         // contains dateStr matches. Among several matches only the first row the cursor returns is
@@ -82,25 +88,49 @@
             String result = b ? "创建成功" : "创建失败";
             Log.i("test", result);
             // 获取assets下的数据库
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open(dbName);
+                is = context.getAssets().open(dbName);
                 Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                fos = new FileOutputStream(dbFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
-                // Copies in 1024-byte chunks until read reports no more bytes. After both streams
-                // are closed the method calls itself, which now finds the file and opens it.
+                // Copies in 1024-byte chunks until read reports no more bytes.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-                fos.close();
-                is.close();
+                copied = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("test", "拷贝数据库失败: " + pathDbStr, e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        copied = false;
+                        Log.e("test", "关闭数据库文件失败: " + pathDbStr, e);
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e("test", "关闭assets数据库失败", e);
+                    }
+                }
+            }
+            if (!copied) {
+                // Remove a partial copy so the next call copies again instead of opening it.
                 // A failed copy returns null to the caller instead of a database.
+                if (dbFile.exists() && !dbFile.delete()) {
+                    Log.e("test", "删除不完整的数据库失败: " + pathDbStr);
+                }
                 return null;
             }
+            // The file is now complete and closed, so this call finds it and opens it.
             // 再次打开
             return openDatabase(context);
         }
